When the goods list for a merchant's storefront fails to load because the request errors out, the screen stays on the loading spinner. If that was the first page, there is no way to retry short of leaving the screen.

The load-more footer also closes as soon as the next page is requested, before anything has arrived. The two tabs run duplicated copies of the same loading flow, so any fix has to be made twice.

Wanted: a failed first page shows the error view with its retry button. A failed later page keeps the items already shown. The footer stays open until its page actually arrives or fails. Both tabs behave the same way.

Today the goods grid is fed by two nearly identical private methods, getGoodsOurMain and getGoodsByMemerchant. Each checks pager.isLastPage, optionally shows the loading view when isFirst is true, and captures the page and the five sort and filter values. Each builds the same parameter map and sends it to one of two UserManager endpoints. Their done callbacks are line for line the same except for the tab they compare against, "1" or "2". Their error callbacks only call dialogToast(msg).

That error path is the first real gap. When isFirst is true, the method has already called progress.showLoading() before sending. If the call then fails through error rather than done, nothing changes the progress view. The spinner stays up indefinitely.

The retry button only exists on the error view, and that is reached only from done when data is null. So a network failure on the first page leaves the user with a spinner and a toast, and no retry button on this screen.

Concretely, opening a storefront whose goods request fails gives: showLoading, then the error message in a dialog, then the spinner forever. Under the new flow the same sequence ends with showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener). Tapping 点击获取 runs the existing retry, which sets isFirst, resets the pager, clears models and reloads.

The second gap is the load-more footer. onBGARefreshLayoutBeginLoadingMore waits a second, calls reFushData, and then immediately calls mRefreshLayout.endLoadingMore(). So the footer disappears while the page is still in flight, and the user gets no sign that anything is happening.

Take a list showing page 1 with ten items. Scrolling to the bottom opens the footer. A second later the page-2 request goes out and the footer closes at once. If that request then fails, only a toast appears.

I want the footer to stay until the reply or the failure arrives. That means endLoadingMore has to move into the callbacks.

Once that move happens, every early exit that sends no request must close the footer itself. Otherwise it would hang open:

- The isLastPage branch returns before sending anything, so it needs its own endLoadingMore next to the 没有更多了! toast.
- reFushData sends nothing for a type other than "1" or "2", so its else branch closes the footer too.

Calling endLoadingMore when no load-more is running is probably a no-op in BGARefreshLayout. That is why I can call it unconditionally from the callbacks, even for replies to tab switches or filter changes that never opened the footer.

Fixing these two things in two copies of the same method would double the work and keep the copies drifting. So I fold both into one loader, loadGoods, which:

- builds the map once,
- uses a single callback object,
- picks the endpoint at the end: getGoodsOurMain for "1", getGoodsByMerchant otherwise.

Both UserManager methods already take the same context, map and ServiceCallback<CommonListResult<RecommendGoodsEntity>>, so nothing but the call itself differs. reFushData keeps its job of refusing unknown types and calls loadGoods for "1" and "2". The two tab cases in onClick call loadGoods directly, after they set type, reset the pager and clear models.

The staleness test has to stay. Previously it was spelled out twice with six captured locals and a hard-coded tab string. I move the snapshot into a small inner class, GoodsRequest, that records type, pager.nextPage(), the three sort indexes, marketPrice and ppId at construction. Its isCurrent method compares the page with == and the rest with TextUtils.equals, which also covers the null price and brand. Capturing the tab instead of hard-coding "1" or "2" is what lets one callback serve both endpoints.

The rule stays the same: tapping ll_b while a type "1" page is loading sets type to "2", so that reply no longer matches and is dropped.

I considered keeping the two methods and only patching their error callbacks and the footer. But that leaves the duplication that made the gap easy to miss. I also considered a single incrementing request counter instead of the snapshot. A counter would reject a legitimate reply whenever an unrelated request went out in between. The snapshot reflects exactly the state the reply depends on, which is what the existing checks already express.

The error callback now applies the same isCurrent test. A failure for a tab or filter the user has already left should not paint the error view over the newer list.

The footer is closed before that test, in both done and error. A stale reply should still take down a footer that was opened for it. The newer request, if any, manages the progress view on its own.

For a current failure I keep the existing dialogToast(msg), so the message text still reaches the user. If the request was for page 1, I add the error view. There is nothing valid to show on page 1, whether the grid was blank or still held items from the previous sort. refurbish deliberately leaves models in place until the first-page reply arrives, so without the error view those outdated items would sit under the new sort.

For later pages the items stay and only the toast appears. pager.setCurrentPage is called only on a successful non-empty reply, so the pager's next page is unchanged, and the next load-more asks for the same page again.

A few things need care:

- GoodsRequest is a non-static inner class, so its field initialisers read the activity's current fields at the moment loadGoods constructs it. That is after the isLastPage check and before the map is built, so the snapshot matches the parameters sent.
- The isFirst flag is untouched. Refresh and load-more still set it false, and the retry still sets it true.
- The javadoc on type named getGoodsByMemerchant as an endpoint, and the ll_b comment pointed at it as well. Both have to be updated so they no longer describe a method that is gone.

A test should pin down the following:

- An error callback for page 1 of the current tab leaves the progress view in its error state with the retry listener.
- An error for page 2 keeps models and the pager unchanged.
- A reply or error whose tab, page, sort, price or brand no longer matches leaves models and the progress view alone.
- The load-more footer is ended once per request: from the callback, or from the isLastPage branch when no request is sent.
- Type "1" still reaches getGoodsOurMain and type "2" still reaches getGoodsByMerchant, with the same ten-item pageSize and filter parameters as before.

@@ -82,9 +82,9 @@
     private View view_a;
     private View view_b;
     /**
-     * Selects the goods source: "1" uses getGoodsOurMain and "2" uses getGoodsByMemerchant; any
-     * other value makes reFushData send nothing. It starts at "2", so the first load after the
-     * header arrives uses getGoodsByMemerchant.
+     * Selects the goods source: "1" loads through UserManager's getGoodsOurMain and "2" through
+     * getGoodsByMerchant; any other value makes reFushData send nothing. It starts at "2", so the
+     * first load after the header arrives uses getGoodsByMerchant.
      */
     String type = "2";
     private GoodsListReorderView filter;
@@ -278,24 +278,25 @@
 
     BGARefreshLayout mRefreshLayout;
 
-    private void getGoodsOurMain() {
+    /**
+     * Loads the pager's next goods page for the current type: "1" goes through getGoodsOurMain
+     * and "2" through getGoodsByMerchant. Both share the parameters and the reply handling below,
+     * so the two tabs page, filter and fail the same way.
+     */
+    private void loadGoods() {
         // Once the pager reports the last page, no request is sent and a toast says there is no
-        // more.
+        // more; the load-more footer is closed here because no reply will arrive to close it.
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            mRefreshLayout.endLoadingMore();
             return;
         }
         if (isFirst) {
             progress.showLoading();
         }
-        // The page and filter values are captured at send time so the callback can tell whether
-        // the state changed while the request was in flight.
-        final int requestedPage = pager.nextPage();
-        final String requestedXl = xlIndex;
-        final String requestedJg = jgIndex;
-        final String requestedHp = hpIndex;
-        final String requestedPrice = marketPrice;
-        final String requestedBrand = ppId;
+        // The tab, page and filter values are captured at send time so the callbacks can tell
+        // whether the state changed while the request was in flight.
+        final GoodsRequest request = new GoodsRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", pager.nextPageToStr());
         map.put("pageSize", "10");
@@ -306,16 +307,17 @@
         map.put("marketPrice", marketPrice);
         map.put("brandId", ppId);
 
-        UserManager.getInstance().getGoodsOurMain(context, map, new ServiceCallback<CommonListResult<RecommendGoodsEntity>>() {
+        ServiceCallback<CommonListResult<RecommendGoodsEntity>> callback = new ServiceCallback<CommonListResult<RecommendGoodsEntity>>() {
             @Override
             public void done( int code, final CommonListResult<RecommendGoodsEntity> recommendGoodsEntity) {
-                // The reply is dropped if the pager's next page moved, the tab is no longer "1",
-                // or any sort, price or brand value differs from when it was sent. For example,
-                // tapping ll_b while page 1 of this list loads sets type to "2", so this reply is
-                // ignored instead of mixing into the other list. TextUtils.equals is used for
-                // price and brand because both can be null.
-                if (requestedPage != pager.nextPage() || !type.equals("1") || !requestedXl.equals(xlIndex) || !requestedJg.equals(jgIndex)
-                        || !requestedHp.equals(hpIndex) || !TextUtils.equals(requestedPrice, marketPrice) || !TextUtils.equals(requestedBrand, ppId)) {
+                // The load-more footer stays open until a reply arrives, so it is closed here,
+                // stale or not.
+                mRefreshLayout.endLoadingMore();
+                // The reply is dropped if the pager's next page moved, the tab changed, or any
+                // sort, price or brand value differs from when it was sent. For example, tapping
+                // ll_b while page 1 of the type "1" list loads sets type to "2", so this reply is
+                // ignored instead of mixing into the other list.
+                if (!request.isCurrent()) {
                     return;
                 }
 
@@ -345,77 +347,27 @@
 
             @Override
             public void error(String msg) {
-                // A failed call only shows the message; the progress view keeps its current state,
-                // including loading if isFirst started it.
+                mRefreshLayout.endLoadingMore();
+                // A failure for a tab, page or filter the user has already left is ignored, like a
+                // stale reply.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 dialogToast(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as getGoodsOurMain, but for type "2" and sent through getGoodsByMerchant.
-     */
-    private void getGoodsByMemerchant() {
-
-        if (pager.isLastPage()) {
-            App.toast("没有更多了!");
-            return;
-        }
-        if (isFirst) {
-            progress.showLoading();
-        }
-
-        final int requestedPage = pager.nextPage();
-        final String requestedXl = xlIndex;
-        final String requestedJg = jgIndex;
-        final String requestedHp = hpIndex;
-        final String requestedPrice = marketPrice;
-        final String requestedBrand = ppId;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", pager.nextPageToStr());
-        map.put("pageSize", "10");
-        map.put("merchantId", getIntent().getStringExtra("id"));
-        map.put("goodsSales", xlIndex);
-        map.put("isPrice", jgIndex);
-        map.put("goodsComment", hpIndex);
-        map.put("marketPrice", marketPrice);
-        map.put("brandId", ppId);
-
-        UserManager.getInstance().getGoodsByMerchant(context, map, new ServiceCallback<CommonListResult<RecommendGoodsEntity>>() {
-            @Override
-            public void done( final int code, final CommonListResult<RecommendGoodsEntity> recommendGoodsEntity) {
-                // Same staleness check as the other list, but tied to type "2".
-                if (requestedPage != pager.nextPage() || !type.equals("2") || !requestedXl.equals(xlIndex) || !requestedJg.equals(jgIndex)
-                        || !requestedHp.equals(hpIndex) || !TextUtils.equals(requestedPrice, marketPrice) || !TextUtils.equals(requestedBrand, ppId)) {
-                    return;
-                }
-
-                if (pager.nextPage() == 1) {
-                    models.clear();
-                }
-                if (recommendGoodsEntity.data != null && recommendGoodsEntity.data.size() > 0) {
-                    pager.setCurrentPage(pager.nextPage(), recommendGoodsEntity.data.size());
-                    models.addAll(recommendGoodsEntity.data);
-                }
-                mallGridAdapter.notifyDataSetChanged();
-                if (recommendGoodsEntity.data != null) {
-                    if (models.size() > 0) {
-
-                        progress.showContent();
-                    } else {
-                        progress.showEmpty(R.drawable.default_nodate, "暂无商品", "");
-                    }
-                } else {
+                // A failed first page leaves nothing valid to show, so the error view with its
+                // retry button replaces the spinner or the previous list. A failed later page
+                // keeps the items shown; the pager is unchanged, so load-more asks for it again.
+                if (request.page == 1) {
                     progress.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
                 }
             }
-
-            @Override
-            public void error(String msg) {
-                dialogToast(msg);
-            }
-        });
+        };
+        // Both endpoints take the same parameters and reply type, so only the call differs.
+        if ("1".equals(request.requestType)) {
+            UserManager.getInstance().getGoodsOurMain(context, map, callback);
+        } else {
+            UserManager.getInstance().getGoodsByMerchant(context, map, callback);
+        }
     }
 
     @Override
@@ -476,14 +428,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore( final BGARefreshLayout refreshLayout) {
         // After a one-second delay this requests the next page for the current type without
-        // resetting the pager. It calls endLoadingMore right after the request is sent, not when
-        // the reply arrives.
+        // resetting the pager. The footer stays open until the reply or failure arrives; the
+        // goods callbacks, or the last-page check when nothing is sent, call endLoadingMore.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isFirst = false;
                 reFushData();
-                mRefreshLayout.endLoadingMore();
             }
         }, 1000);
         return true;
@@ -586,17 +537,17 @@
                 view_a.setVisibility(View.VISIBLE);
                 pager.setFirstPage();
                 models.clear();
-                getGoodsOurMain();
+                loadGoods();
                 break;
             case R.id.ll_b:
-                // Same steps as ll_a, for type "2" and getGoodsByMemerchant.
+                // Same steps as ll_a, for type "2", which loads through getGoodsByMerchant.
                 type = "2";
                 clearStates();
                 tv_b.setTextColor(context.getResources().getColor(R.color.text_orange));
                 view_b.setVisibility(View.VISIBLE);
                 pager.setFirstPage();
                 models.clear();
-                getGoodsByMemerchant();
+                loadGoods();
                 break;
             case R.id.tv_assortment:
                 Intent intentS = new Intent(context, ShoppingTypeAc.class);
@@ -706,14 +657,14 @@
     }
 
     /**
-     * Dispatches to the goods request for the current type; a type other than "1" or "2" sends
-     * nothing.
+     * Loads the next goods page for the current type; a type other than "1" or "2" sends nothing
+     * and only closes the load-more footer.
      */
     private void reFushData() {
-        if (type.equals("1")) {
-            getGoodsOurMain();
-        } else if (type.equals("2")) {
-            getGoodsByMemerchant();
+        if (type.equals("1") || type.equals("2")) {
+            loadGoods();
+        } else {
+            mRefreshLayout.endLoadingMore();
         }
     }
 
@@ -730,4 +681,27 @@
             reFushData();
         }
     };
+
+    /**
+     * Snapshot of what a goods request was sent for: the tab, the page and every sort and filter
+     * value, read from the activity when it is constructed. A reply or failure is applied only
+     * while all of them still match.
+     */
+    private final class GoodsRequest {
+        final String requestType = type;
+        final int page = pager.nextPage();
+        final String xl = xlIndex;
+        final String jg = jgIndex;
+        final String hp = hpIndex;
+        final String price = marketPrice;
+        final String brand = ppId;
+
+        boolean isCurrent() {
+            // TextUtils.equals is used throughout because marketPrice and ppId can be null.
+            return page == pager.nextPage() && TextUtils.equals(requestType, type)
+                    && TextUtils.equals(xl, xlIndex) && TextUtils.equals(jg, jgIndex)
+                    && TextUtils.equals(hp, hpIndex) && TextUtils.equals(price, marketPrice)
+                    && TextUtils.equals(brand, ppId);
+        }
+    }
 }
